When ListComponentView is already attached and bindViewModel is called with another model, the previous model stays connected. Both models then drive the same throbber, stub and list, and whichever emits last wins. Passing the same model again connects it a second time, so its changes are handled twice.

A newly supplied model should fully replace the previous one, which must no longer affect the view. A list update still pending from the replaced model should not be reported through listUpdateEvent. Supplying the model that is already connected should change nothing. Binding before attach must keep working.

The public bindViewModel stores the model it is given and, if attached is true, calls the private bindViewModel at once. The private function reads viewModel and starts observing its streams. Neither function ends what an earlier call set up, so binding is purely additive: a second call adds a second set of observers next to the first.

The cause sits in observe and viewTreeLifecycleObserver. observe passes the observer straight to data.observe with the view tree lifecycle owner and keeps no record of it. The only cleanup is disposable.dispose() in onDestroy. Everything therefore lives as long as the owner does, which is right for one model per view but wrong once a model is replaced while the owner is still alive.

Take two models, A and B, on an attached view. A is bound, then B, and B's centralThrobberVisibility holds false, so progressBar becomes GONE. If A later emits true, the observer from the first call still runs and sets progressBar to VISIBLE, although the view now belongs to B. With the new code, binding B disposes A's binding first, so A's true reaches nobody and progressBar stays GONE.

Now take the same model bound twice. Today one centralThrobberVisibility emission runs two observers. That is harmless for a visibility, but it is not harmless for data changes, because the second subscription probably notifies the list about the same change again. In the new code, the second call finds componentViewModel === viewModel with a disposable that is not disposed, and it returns before touching anything. I prefer this to tearing down and rebuilding, because a rebuild would replay current LiveData values for no benefit. Identity is the right comparison, since the question is whether this very object is already connected.

For the teardown I let disposable stand for one whole binding instead of just the Rx part. observe registers a Disposables.fromAction that calls removeObserver, so a single dispose() ends the LiveData observers and the data subscription together. The alternative is a separate list of observers to remove, but that gives two lifetimes to keep in step. Calling data.removeObservers(owner) would be shorter, but it would also drop observers that other code has registered on the same stream with the same owner.

removeObserver alone may not be enough. This class itself uses SingleLiveEvent for _listUpdateEvent, and the model may expose similar event streams. Classes of that kind commonly wrap the observer inside their own observe, and then removing the original observer has no effect. So observe captures the current disposable as binding and forwards a value only while binding is not disposed. Even if a stream keeps the wrapped observer until the owner dies, a stale emission does nothing to the view.

A CompositeDisposable cannot be used again after dispose(): anything added later is disposed immediately. The private bindViewModel therefore creates a new one for each binding. The field is already a var, so its declaration does not change, only its documented meaning. Clearing one shared instance would not work with the check in observe, because old and new observers would look at the same flag.

Creating a new composite brings one risk that the present code avoids. If a model arrives after the owner is destroyed, today's disposable is already disposed, so a new subscription ends at once. A fresh composite would accept that subscription, and no later onDestroy would end it. For that reason the private function checks the owner's lifecycle.currentState and returns when it is DESTROYED, leaving the disposed composite in place. LiveData ignores an observe call with a destroyed owner anyway, so nothing useful is lost there.

The order of these steps matters as well. The old binding is disposed before the owner lookup, and the new composite is created only after the owner is known to be alive. If the !! on findViewTreeLifecycleOwner throws, disposable is already disposed, so the early return in the public function cannot mistake the failed attempt for a live binding. The same isDisposed condition lets a caller bind the same model again after the previous owner is destroyed, which a plain identity check would silently refuse.

isListUpdating also belongs to the binding. If A has set it to true and B is bound before the deferred event goes out, the next report would announce A's update while B is the current model. unbindViewModel therefore resets the flag to false. Listeners of listUpdateEvent miss that one event, which I consider correct because the update comes from a model that the view no longer shows. I do not touch the rows already in the list: they stay until B delivers its own data, and blanking them would be a separate decision about appearance.

The public signature stays the same, and a call before the first attach still only stores the model. The generated AppFileBrowserPanelContentBinding holds a ListComponentView as listComponent, and it needs no change. Two imports are required: Lifecycle for the state check and Disposables from the RxJava package already in use. The comments on isListUpdating, on the destroy observer and on the public bindViewModel need new wording, since they describe an arrangement in which a binding ends only with its owner.

Tests should attach the view under a controllable lifecycle owner. One binds A and then B, emits true from A's centralThrobberVisibility after B has emitted false, and expects progressBar to stay GONE. Another binds A twice and checks that each stream has only one active observer from the view. A third leaves an update pending, switches models and expects no event on listUpdateEvent. The last two cover the lifecycle: binding after the owner is destroyed must leave no live subscription, and a model supplied before attach must still be bound on attach.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.crud3.ComponentViewModel
 import ru.gardetra.sbis.crud3.R
@@ -56,6 +58,12 @@
      * without observing anything.
      */
     private var viewModel: ComponentViewModel<Item<*, *>, *, *>? = null
+    /**
+     * Holds everything that connects the view to the current model: the Rx subscription and the
+     * removal of each LiveData observer. Every binding gets its own instance, so a disposed one
+     * means that its binding is over, either because the model was replaced or because the owner
+     * was destroyed.
+     */
     private var disposable = CompositeDisposable()
     /**
      * Becomes true on the first attach, so a model supplied later binds at once and a second
@@ -64,7 +72,8 @@
     private var attached = false
     /**
      * Set by SetItems and cleared by notifyListUpdatedIfNeeded, so a deferred update is reported
-     * only once.
+     * only once. Also cleared by unbindViewModel, so an update of a replaced model is not reported
+     * at all.
      */
     private var isListUpdating = false
 
@@ -93,8 +102,8 @@
     val listUpdateEvent: LiveData<Unit> = _listUpdateEvent
 
     /**
-     * Only the Rx subscription needs manual disposal here, because LiveData observers are tied to
-     * the same owner and are removed by it.
+     * Ends the current binding together with the owner. The Rx subscription depends on this, while
+     * LiveData observers would also be removed by the owner itself.
      */
     private val viewTreeLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -105,9 +114,18 @@
     /**
      * Requires an attached view, since the owner is looked up through the view tree; bindViewModel
      * is reached only after the attached flag is set or from onAttachedToWindow.
+     *
+     * The observer works only as long as the binding that is current during this call.
      */
     private fun <T> observe(data: LiveData<T>, observer: Observer<T>) {
-        data.observe(this.findViewTreeLifecycleOwner()!!, observer)
+        val binding = disposable
+        // Event-like LiveData may wrap the observer it is given, and then removeObserver does not
+        // find it. The check keeps such an observer silent after its binding is over.
+        val bindingObserver = Observer<T> { value ->
+            if (!binding.isDisposed) observer.onChanged(value)
+        }
+        data.observe(this.findViewTreeLifecycleOwner()!!, bindingObserver)
+        binding.add(Disposables.fromAction { data.removeObserver(bindingObserver) })
     }
 
     /**
@@ -148,8 +166,12 @@
 
     /**
      * Before attach, this only stores the model, and onAttachedToWindow does the binding later.
+     * After attach, a different model replaces the current one, which no longer affects the view.
+     * A repeated call with the model that is already bound does nothing.
      */
     fun bindViewModel(componentViewModel: ComponentViewModel<Item<*, *>, *, *>) {
+        // A disposed binding no longer works, so in that case the same model may be bound again.
+        if (componentViewModel === viewModel && !disposable.isDisposed) return
         viewModel = componentViewModel
         if (attached) bindViewModel()
     }
@@ -202,8 +224,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Disconnects the view from the model bound before, if any. Rows that are already in the list
+     * stay there until the next model delivers its own.
+     */
+    private fun unbindViewModel() {
+        disposable.dispose()
+        isListUpdating = false
+    }
+
+    /**
+     * Replaces the previous binding, so at most one model drives the view at any time.
+     */
     private fun bindViewModel() {
         val viewModel = viewModel ?: return
+        unbindViewModel()
+        // A destroyed owner sends no further onDestroy, so nothing would end a new subscription.
+        val owner = findViewTreeLifecycleOwner()!!
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        disposable = CompositeDisposable()
         observe(viewModel.centralThrobberVisibility) {
             progressBar.visibility = visibility(it)
         }
